The mileage list always shows each row's total distance in kilometres, with a fixed "km" suffix. Users who think in miles have no way to read the list in their own unit, and the screen that hosts the list cannot offer a switch. The adapter should let its owner choose kilometres or miles, either when it is created or later. A change of unit should redraw the visible rows at once. Kilometres must stay the default, so existing screens that never pick a unit look exactly as they do now.

Right now onBindViewHolder writes the distance with a single call: it formats Double.valueOf(item.TM) with Locale.ENGLISH and the pattern "%.2f km". The unit is part of the format string itself. The adapter has no field that could say otherwise, so there is no seam where a caller could ask for another unit. The value in TM is shown as kilometres with no scaling, so the beans probably carry kilometres. I treat them that way, and any other unit is a display-time conversion of that number.

The owning screen builds the adapter with the two-argument constructor, passing itself and its list, and then sets a click listener. That call has to keep compiling and keep producing "12.30 km" style text. So kilometres must be the default. The two-argument constructor stays and delegates to a new three-argument one that takes the unit.

To represent the unit I use two public int constants, MILEAGE_UNIT_KM and MILEAGE_UNIT_MILE, next to a private conversion factor. An enum would be tidier in the abstract, but this file is plain old-style Android code. It uses int arrays for icon families and ints for RS states. A nested enum would also be one more type that callers have to import. Int constants also match how such adapters are usually configured from an Activity. The factor is the exact international mile, 1.609344 kilometres. The factor is private because only the formatting needs it.

An int parameter can carry nonsense, so both the constructor and the setter pass it through one private check that throws IllegalArgumentException for anything other than the two constants. I prefer failing loudly to quietly falling back to kilometres. A silent fallback would make a wrong constant look like a rendering bug later. Nothing that callers pass today reaches this check with a bad value, because the old constructor supplies MILEAGE_UNIT_KM itself.

For switching at runtime, setMileageUnit stores the new unit and calls notifyDataSetChanged, but only when the value actually changes. Without the notify, rows already on screen would keep the old text until they scroll out and are rebound. The file's own comment about the data list already tells callers they must notify after changing it. For the unit I would rather the adapter do it itself, since the unit is the adapter's own state. Skipping the notify when nothing changed avoids a pointless full rebind if a screen re-applies a saved preference on every resume. A getter, getMileageUnit, lets the screen read the current choice back, for example to set the state of a toggle.

The formatting moves into a private formatMileage(double) helper. onBindViewHolder then shrinks to one call for the distance. The bind still does Double.valueOf(item.TM), exactly as now, and hands the result to the helper. I keep that expression unchanged on purpose. Double.valueOf works whether TM is declared as a String or as a number, so the way the value is read today is kept, and the helper only ever sees a double. If TM is a string that does not parse, the bind fails the same way it does now. This change is not meant to alter that.

Inside the helper, kilometres keep the exact current pattern, "%.2f km" with Locale.ENGLISH. Miles divide by the factor and use "%.2f mi" with the same locale, so the decimal separator stays a point on every device, as the existing comment promises. I use "mi" as the suffix because it is the usual short form and sits next to "km" at the same width. I keep the two decimals for both units so the column lines up the same way whichever unit is chosen.

A worked example: a TM of 12.3 today shows "12.30 km". Under the new code, with the default unit, it still shows "12.30 km". With miles selected it shows 12.3 / 1.609344, which is about 7.6429, so "7.64 mi". A TM of 0 shows "0.00 km" or "0.00 mi". A distance of exactly one mile, 1.609344 kilometres, shows "1.61 km" in kilometres and "1.00 mi" in miles. Rounding is left to String.format, as it is now.

Two comments become wrong and have to follow. The class header says rows show "a total distance", and the sentence should say that the distance is in kilometres by default or in miles when the owner asks for it. The comment over the distance line gives "12.30 km" as its only example. It should keep that example and add the miles form, so nobody reads it as the only possible output. New Javadoc on the constants and the unit field spells out that the bean values are kilometres and are converted only for display.

Nothing else in the row changes. The icon selection by Icon and RS, the name text from TN, and the click handling with the captured position are untouched. The unit affects nothing but the distance text. The data list is not modified either. The conversion happens only while formatting, so switching back and forth never accumulates rounding in the underlying beans.

Tests should pin down a few things. Binding a row with TM 12.3 and the default constructor yields "12.30 km". The same row with MILEAGE_UNIT_MILE yields "7.64 mi". A value that rounds at the third decimal in miles lands where Locale.ENGLISH formatting puts it. Constructing with an unknown unit, say 2, throws IllegalArgumentException, and so does setMileageUnit(2). Setting the unit to its current value does not trigger a data-set-changed notification, while setting a different one does once. It is also worth one case under a device locale with a comma separator, to confirm the text still uses a point in both units.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mileage beans into rows showing a device icon, a name and a total distance, and
- * reports row taps by adapter position. onCreateViewHolder inflates one row layout per holder.
+ * reports row taps by adapter position. The distance is shown in kilometres by default, or in miles
+ * when the owner selects MILEAGE_UNIT_MILE. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder picks the icon in two steps: first an icon family from the bean's Icon string,
  * then one of that family's four states from RS. The listener set through setItemClickListener is
  * read at tap time, so it can be set before or after rows are bound.
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class MileageStatisticsAdapter extends RecyclerView.Adapter<MileageStatisticsAdapter.ViewHolder> {
+    /**
+     * Shows distances in kilometres, as the beans carry them. This is the default.
+     */
+    public static final int MILEAGE_UNIT_KM = 0;
+    /**
+     * Shows distances converted to statute miles.
+     */
+    public static final int MILEAGE_UNIT_MILE = 1;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
     private Context mContext;
     private ViewHolder holder;
     private View view;
@@ -42,10 +52,20 @@
      */
     private List<MileageStatisticsModel.MilDateBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Unit used for the total distance column; one of MILEAGE_UNIT_KM or MILEAGE_UNIT_MILE. The
+     * values in the beans are kilometres and are converted only for display.
+     */
+    private int mMileageUnit = MILEAGE_UNIT_KM;
 
     public MileageStatisticsAdapter(Context mContext, List<MileageStatisticsModel.MilDateBean> dataList) {
+        this(mContext, dataList, MILEAGE_UNIT_KM);
+    }
+
+    public MileageStatisticsAdapter(Context mContext, List<MileageStatisticsModel.MilDateBean> dataList, int mileageUnit) {
         this.mContext = mContext;
         this.mDataList = dataList;
+        this.mMileageUnit = checkMileageUnit(mileageUnit);
     }
 
     @NonNull
@@ -117,8 +137,8 @@
         viewHolder.iv_car_icon.setImageResource(resId);
         viewHolder.tv_tername.setText(item.TN);
         // The fixed English locale keeps the decimal separator a point whatever the device locale;
-        // e.g. a TM of 12.3 shows "12.30 km".
-        viewHolder.tv_total_mileages.setText(String.format(Locale.ENGLISH, "%.2f km", Double.valueOf(item.TM)));
+        // e.g. a TM of 12.3 shows "12.30 km", or "7.64 mi" when miles are selected.
+        viewHolder.tv_total_mileages.setText(formatMileage(Double.valueOf(item.TM)));
 
         viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +160,16 @@
     }
 
     /**
+     * Formats a distance given in kilometres in the selected unit with two decimals.
+     */
+    private String formatMileage(double kilometres) {
+        if (mMileageUnit == MILEAGE_UNIT_MILE) {
+            return String.format(Locale.ENGLISH, "%.2f mi", kilometres / KILOMETRES_PER_MILE);
+        }
+        return String.format(Locale.ENGLISH, "%.2f km", kilometres);
+    }
+
+    /**
      * Looks up the four row views once per inflated layout so that each rebind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +198,29 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Selects the unit of the total distance column and redraws the rows if it changes.
+     *
+     * @param mileageUnit MILEAGE_UNIT_KM or MILEAGE_UNIT_MILE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMileageUnit(int mileageUnit) {
+        int unit = checkMileageUnit(mileageUnit);
+        if (unit != mMileageUnit) {
+            mMileageUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMileageUnit() {
+        return mMileageUnit;
+    }
+
+    private static int checkMileageUnit(int mileageUnit) {
+        if (mileageUnit != MILEAGE_UNIT_KM && mileageUnit != MILEAGE_UNIT_MILE) {
+            throw new IllegalArgumentException("Unknown mileage unit: " + mileageUnit);
+        }
+        return mileageUnit;
+    }
 }
